In startUpload, the step that sends the file once the upload URL has arrived is written out twice, once for videos and once for images. The two versions differ only in which local path they send, and the handling of success and failure is repeated word for word. Anyone changing how results reach the caller has to make the same change twice, and a missed copy would make images and videos behave differently. Have that step and its result handling exist once, with uploads and callbacks working exactly as they do today for both kinds of media.

Once the upload URL comes back, startUpload branches on isVideo, and each branch holds a complete OkUploaderFile.uploadFile call. Both pass downLoadUrl.url first, isVideo third and an anonymous PublicCallback fourth. Only the second argument differs: localMedia.videoPath for a video, and localMedia.compressImgPath ?: localMedia.originalImgPath for an image. So a choice between two values has been written as a choice between two whole calls.

The callback objects are the costly part of the repetition. In both, onSuccess hands callback the result of _gson.toJson(uploadBean), and onFailed forwards msg untouched. The image copy even carries a comment saying that it delivers a JSON string too, which is a reminder that the two must agree. Nothing enforces that agreement. If someone changed the success payload in the video branch only, the code would still compile and images would quietly report something else.

The branch should therefore shrink to the one thing that varies. I choose the path first, into localPath, and then make a single uploadFile call with it. The flag is already passed to the uploader as an argument, so the merged call still tells it which kind of media it is getting. For the result handling I add a small private function, uploadCallback, which takes the bean and the caller's callback and returns the forwarding PublicCallback. Leaving the object inline in the merged call would also remove the duplication, but it would keep the forwarding several levels deep inside the URL lambda. Beside _gson, the only other thing it uses, it is easier to find and the lambda reads as a short sequence.

Another route would be to pick the path at the top of startUpload, next to fileType, since isVideo is known there. I prefer not to. Today the path properties are read only after the URL has arrived, and reading them earlier would shift that moment for a bean that changes in between. That is probably rare, but a refactor has no reason to introduce the question. Keeping localPath inside the lambda preserves the timing.

Take a video first: mimeType "video/mp4", videoPath "/a/clip.mp4". Under the present lines isVideo is true, the extension requested is "mp4", and the first branch uploads "/a/clip.mp4" with true as the flag. Under the new lines localPath becomes "/a/clip.mp4" and the single call receives the same URL, path and flag. On success the caller gets the bean as JSON, with resource_type "video" and the resource_key that was assigned just before the upload.

Now an image: mimeType "image/png", compressImgPath null, originalImgPath "/a/pic.png". The present else branch falls back to "/a/pic.png" and passes false; the new else arm evaluates the same elvis expression and gives the same path and flag. If compressImgPath is "/a/small.jpg", both forms send that instead. An empty, non-null compressImgPath is also still sent as it is, because ?: reacts only to null. I am not changing that here, since it would be a difference in results.

The callback parameter is nullable, so uploadCallback has to accept PublicCallback? and keep the safe calls. With a null callback the upload still runs and the outcome is simply dropped, as now. The bean is passed by reference and serialised only when onSuccess fires, so the JSON still reflects the resource_key set in the lambda. The signature of startUpload stays put, which matters because JavaScriptInterface constructs WsUploadFile with an activity and calls startUpload directly.

Two small things go along with this. The comment above uploadBean says that being treated as an image sets both resource_type and the jpg extension; with the path now an explicit third choice on the same flag, it should name that as well. I also put the fileType choice on one line, so that it reads like the resource_type choice just above it. Its values remain "mp4" and "jpg".

A test should pin down what reaches the uploader and what reaches the caller: videoPath with true for a video, the compressed path with false for an image, and the original path when the compressed one is null. For each kind, success should deliver JSON containing the resource_key, and failure should deliver the uploader's message unchanged. Writing such tests needs some way to stand in for ConnectionUtil and OkUploaderFile, which are reached directly here, so whether the project has a mocking tool for that still has to be checked.

@@ -24,17 +24,28 @@
         Gson()
     }
 
+    // Images and videos report alike: uploadBean as a JSON string, or the uploader's message.
+    private fun uploadCallback(uploadBean: UploadBean, callback: PublicCallback?): PublicCallback =
+        object : PublicCallback {
+            override fun onSuccess(obj: Any?) {
+                callback?.onSuccess(_gson.toJson(uploadBean))
+            }
+
+            override fun onFailed(msg: String?) {
+                callback?.onFailed(msg)
+            }
+        }
+
     //开始上传
     fun startUpload(localMedia: LocalMediaBean, callback: PublicCallback?) {
         // Any MIME type not starting with "video", such as "image/png" or an empty type, is
-        // handled as an image, which sets both resource_type and the jpg extension below.
+        // handled as an image, which sets resource_type, the jpg extension and the local path below.
         val isVideo = localMedia.mimeType.startsWith("video")
         val uploadBean = UploadBean(
             resource = localMedia.fileName,
             resource_type = if (isVideo) "video" else "image"
         )
-        val fileType =
-            if (isVideo) "mp4" else "jpg"
+        val fileType = if (isVideo) "mp4" else "jpg"
         //先获取上传的url
         ConnectionUtil.getInstance().uploadFileUrl(
             StarChatUtil.getInstance().cusResult.session_id,
@@ -44,38 +55,17 @@
             // sent on success is built from this same uploadBean.
             val downLoadUrl = it as DownLoadUrl
             uploadBean.resource_key = downLoadUrl.resource_key
-            if (isVideo) {
-                OkUploaderFile.uploadFile(
-                    downLoadUrl.url,
-                    localMedia.videoPath,
-                    isVideo,
-                    object : PublicCallback {
-                        override fun onSuccess(obj: Any?) {
-                            callback?.onSuccess(_gson.toJson(uploadBean))
-                        }
-
-                        override fun onFailed(msg: String?) {
-                            callback?.onFailed(msg)
-                        }
-                    }
-                )
+            val localPath = if (isVideo) {
+                localMedia.videoPath
             } else {
-                OkUploaderFile.uploadFile(
-                    downLoadUrl.url,
-                    localMedia.compressImgPath ?: localMedia.originalImgPath,
-                    isVideo,
-                    object : PublicCallback {
-                        override fun onSuccess(obj: Any?) {
-                            // Image success delivers uploadBean as a JSON string too.
-                            callback?.onSuccess(_gson.toJson(uploadBean))
-                        }
-
-                        override fun onFailed(msg: String?) {
-                            callback?.onFailed(msg)
-                        }
-                    }
-                )
+                localMedia.compressImgPath ?: localMedia.originalImgPath
             }
+            OkUploaderFile.uploadFile(
+                downLoadUrl.url,
+                localPath,
+                isVideo,
+                uploadCallback(uploadBean, callback)
+            )
         }
     }
 }
